Text rendered by drawToBitmap comes out as a plain fill in one colour. The games turn it into textures, such as the "Advertising" label, and draw it over busy, colourful backgrounds, where flat text is hard to read. There is no way to give it an outline in a second colour. We want text bitmaps that can carry an outline of a chosen colour and width, with the bitmap large enough that the outline is never clipped. Existing calls should keep producing exactly the bitmaps they produce today, including the power-of-two padding.

Today drawToBitmap builds one Paint, sets the text size and measures the string. It takes the measured width as the bitmap width and size / 0.7 as the height, and pads both to the next power of two when asked. It then draws the string once in FILL style, centred horizontally at w_ * 0.5f. The baseline sits half of the part above the baseline below the vertical middle. So the only styling a caller controls is the fill colour and the text size. Nothing strokes the glyph edges, so light text on a light reel or dark text on a dark background blends in.

The natural way to get an outline with Android's Paint is to draw the text twice. The first pass uses STROKE style with a stroke width and the outline colour. The second pass uses FILL style with the text colour on top. A stroke of width W is centred on the glyph contour, so half of it lies inside the glyph, where the fill covers it, and half lies outside. The outside half is the visible outline. I prefer this to alternatives like a shadow layer. setShadowLayer gives a soft, offset halo, not a crisp rim, and its blur does not show up in the measured width. Drawing the string several times at small offsets is another option, but it costs more draws and leaves gaps at diagonals. The stroke pass also uses a round join so sharp corners like the tips of "A" or "V" do not spike out past the margin.

The outside half of the stroke needs room, or it is cut off at the bitmap edges. That matters most at the left and right ends, because the width is the advance width of the text rounded down to whole pixels. I add a margin on every side, making width and height grow by twice that. I take the margin as the stroke width rounded up, which is double the half-width the stroke strictly needs. The text's own bearings can overshoot the advance width a little, and a generous margin covers that too. Because the margin is the same on both sides, the existing centring formulas still place the text in the middle. The x position stays w_ * 0.5f, and the baseline offset from the vertical middle does not change. I compute both positions once and use them for both passes.

I keep the four-argument drawToBitmap as the entry point that every current caller uses. The asset setup passes "Advertising" with Color.WHITE or -1 and powerOfTwo true. I make it forward to a new six-argument form with the fill colour as outline colour and a width of 0. A width of 0 or less, and also NaN, makes the margin 0 through the outlineWidth > 0f test. The stroke pass is then skipped entirely. The sizes and the single FILL draw match today's, so those bitmaps come out pixel for pixel as before.

The power-of-two step runs after the margin is added, which is the right order. The texture needs power-of-two sides for the padded bitmap as a whole, not just for the text. A moderate outline often changes nothing in the final size, while a wide one can push it into the next power.

Take size 35 and a string measuring 100 px, with powerOfTwo true. Today the width is 100, padded by 28 to 128, and the height is 50, padded by 14 to 64, so the bitmap is 128×64. With outlineWidth 4 the margin is 4. The width becomes 108, padded by 20 to 128, and the height becomes 58, padded by 6 to 64, so the result is still 128×64 with a 4 px rim of room. With outlineWidth 20 the margin is 20. The width is 140, padded to 256, and the height is 90, padded to 128. A fractional width such as 0.5 rounds up to a 1 px margin, so it still gets room.

The paint state needs care between passes. getTextBounds runs before any stroke settings exist, so the bounds, and with them the baseline position, come from plain glyph outlines as today. After the stroke pass I switch back to FILL and set the fill colour before the second draw. Anti-aliasing and the centre alignment are set once and serve both passes. The leftover stroke width has no effect on a FILL draw.

The file header describes drawToBitmap as rendering text optionally padded to power-of-two sides. I extend that sentence to mention the optional outline, so it stays accurate. The comment on the height calculation gets the margin added. The existing comment on the baseline offset still holds, because the formula is unchanged. The new overload gets a short Javadoc saying what outlineWidth means and that the bitmap grows by it on every side. bitmapToPixmap needs nothing. It converts whatever bitmap it gets, and an outlined bitmap is ordinary ARGB_8888 with the same layout.

A test should check three things. First, the four-argument call and the six-argument call with outlineWidth 0 return bitmaps of identical size and identical pixels. Second, a positive width grows the unpadded size by exactly twice the rounded-up width. Third, with padding both sides are still powers of two, as in the 140 to 256 case above. On a rendered sample, the pixels just beyond the glyph edges should carry the outline colour. The outermost rows and columns should stay transparent, which shows the stroke was not clipped.

@@ -2,8 +2,8 @@
  * Static helpers for the game library: an OpenGL ES capability check, random numbers, sprite
  * geometry from the shared Ctrl.bmp table, frame timing into Ctrl's fields, digit splitting,
  * power-of-two padding, text rendering and network and app-label queries. drawToBitmap renders
- * text into a bitmap, optionally padded to power-of-two sides, and bitmapToPixmap converts such a
- * bitmap into a libGDX Pixmap.
+ * text into a bitmap, optionally outlined in a second colour and padded to power-of-two sides, and
+ * bitmapToPixmap converts such a bitmap into a libGDX Pixmap.
  */
 package syvozo.android.gamelib;
 
@@ -210,11 +210,28 @@
 
     public static Bitmap drawToBitmap(String text, float size, int color, boolean powerOfTwo) {
 
+        return drawToBitmap(text, size, color, color, 0f, powerOfTwo);
+    }
+
+    /**
+     * Like drawToBitmap(text, size, color, powerOfTwo), but first strokes the glyphs with
+     * outlineColor, outlineWidth pixels wide, so the text stays readable on any background. The
+     * bitmap grows by the rounded-up outlineWidth on every side; an outlineWidth of 0 or less
+     * draws no outline and gives the same bitmap as the shorter form.
+     */
+    public static Bitmap drawToBitmap(String text, float size, int color, int outlineColor, float outlineWidth, boolean powerOfTwo) {
+
         Paint paint = new Paint();
         paint.setTextSize(size);
-        int w_ = (int) paint.measureText(text);
-        // The height is the text size divided by 0.7, e.g. size 35 gives 50 px.
-        int h_ = (int) (size / 0.7f);
+
+        // A stroke reaches half its width beyond the glyphs, so a margin of the whole rounded-up
+        // width on each side leaves it room with some to spare; without an outline it is 0.
+        int margin = outlineWidth > 0f ? (int) Math.ceil(outlineWidth) : 0;
+
+        int w_ = (int) paint.measureText(text) + 2 * margin;
+        // The height is the text size divided by 0.7, e.g. size 35 gives 50 px, plus the margin
+        // on top and bottom.
+        int h_ = (int) (size / 0.7f) + 2 * margin;
 
         if (powerOfTwo) {
 
@@ -242,16 +259,30 @@
             Log.d("assets draw", " text bounds " + bounds.width() + "/" + bounds.height());
         }
 
-        paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
-
-        paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
         // bounds.height() minus bounds.bottom is the distance from the top of the glyphs to the
         // baseline, so the baseline sits half of that below the middle: top -20 puts it 10 px
         // lower, centring the part above the baseline.
-        canvas.drawText(text, w_ * 0.5f, h_ * 0.5f + (bounds.height() - bounds.bottom) * 0.5f, paint);
+        // The margin is the same on both sides, so the centre stays the middle of the bitmap.
+        float x = w_ * 0.5f;
+        float y = h_ * 0.5f + (bounds.height() - bounds.bottom) * 0.5f;
+
+        if (margin > 0) {
+
+            // The outline is stroked first so the fill drawn over it covers its inner half and
+            // only the part outside the glyphs stays visible.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(outlineColor);
+            canvas.drawText(text, x, y, paint);
+        }
+
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, x, y, paint);
 
         return bmp;
     }
